Today the only way to get a NearbyStatusPresenter through this factory is to wrap every dependency in a Provider and call get(). Code that already holds the Context, StatusApi, StatusDataSource and AttitudeApi, such as a hand-built component or a test, has to wrap four plain values in throwaway providers just to reach the module call and its null check. Callers should be able to build the presenter directly from the values and a DirectMessageModule, with the same rule that a null presenter is rejected. Existing factory use through create() and get() must behave exactly as before.

Right now the factory holds a DirectMessageModule and four providers. get() calls provideDirectMessagePresenter, which reads one value from each provider, in the order context, StatusApi, StatusDataSource, AttitudeApi. It passes them to module.newDirectMessagePresenter and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That logic is tied to an instance, so it is only reachable once four Provider objects exist.

That is awkward for any caller that already has the values in hand. To get the same guarded call, it must either build a DirectMessageModuleFactory around anonymous providers that return fixed values, or call module.newDirectMessagePresenter itself and copy the null check. Copying the check drifts easily: the message or the rule can change in one place and not the other. The knowledge of how this presenter is built and validated belongs in this class, so I want it reachable from plain values.

My plan is a public static method, proxyProvideDirectMessagePresenter, that takes the module and the four values in the same order the constructor takes the providers. It calls module.newDirectMessagePresenter and applies the same Preconditions.checkNotNull with the same message. The instance method provideDirectMessagePresenter then reads its four providers and delegates to it, so the module call and the null rule live in one place instead of two.

I considered an extra create overload that takes values and wraps them in providers internally. That would still allocate a factory and four providers for a one-off build, and it would add a second way to make a Factory that callers have to choose between. A static method that returns the presenter itself fits better. It also matches the shape the class already uses, where create is a static form of the constructor. I also thought about giving the new method the plain name provideDirectMessagePresenter as a static overload. Having an instance method and a static method with the same name but different parameters would be confusing to read at call sites, so a distinct name is clearer.

Behaviour through get() must not move. Java evaluates arguments from left to right, so when provideDirectMessagePresenter passes contextProvider.get(), dataSourceProvider.get(), bridgeProvider.get() and repositoryProvider.get() as arguments to the static method, the providers are still read in exactly that order, once each, on every call. The null check and its message are the same ones used today, just moved. Nothing is cached, either way. The header comment currently says provideDirectMessagePresenter hands the values to the module and rejects a null result. I'll update it to say that the work now happens in the static method and that it can be called directly. The comment inside provideDirectMessagePresenter needs the same correction.

A few edge cases. A null module passed to the static method fails with a NullPointerException at the module call, which is the same thing a stored null module does in get() today when assertions are off. Null values for context or the APIs are simply passed through to the module, as they would be if a provider returned null. The static method adds no checks that get() does not already make, so the two paths stay equivalent.

As an example, take a module whose newDirectMessagePresenter returns presenter P for (ctx, statusApi, dataSource, attitudeApi). Today, getting P means building the factory with four providers that return those values and calling get(). With the new method, proxyProvideDirectMessagePresenter(module, ctx, statusApi, dataSource, attitudeApi) returns P directly, and get() on a factory built over providers of the same values still returns P. If the module returns null instead, both paths throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", as get() does now.

A test should cover both cases: the static method returns exactly what the module produced, and it throws with that message when the module yields null. A second test should check that get() still reads each provider once per call and in the documented order, for example by recording calls in counting providers. The line in EmoticonComponent that calls create keeps compiling and returns the same factory type, because create and its arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies NearbyStatusPresenter to Dagger from DirectMessageModule and four providers. Each get()
- * calls provideDirectMessagePresenter, which reads one value per provider, hands them to the
- * module and rejects a null result. Repeated calls build again; nothing is cached.
+ * calls provideDirectMessagePresenter, which reads one value per provider and passes them to the
+ * static proxyProvideDirectMessagePresenter. That method hands them to the module and rejects a
+ * null result; callers that already hold the values may call it directly. Repeated calls build
+ * again; nothing is cached.
  */
 package com.norvitix.emore.di.provider;
 
@@ -74,14 +76,30 @@
         module, contextProvider, dataSourceProvider, bridgeProvider, repositoryProvider);
   }
 
+  /**
+   * Builds the presenter straight from values, without wrapping them in providers. The arguments
+   * follow the provider order of the constructor. A null presenter throws a NullPointerException
+   * with the same message as get().
+   */
+  public static NearbyStatusPresenter proxyProvideDirectMessagePresenter(
+      DirectMessageModule module,
+      Context context,
+      StatusApi statusApi,
+      StatusDataSource statusDataSource,
+      AttitudeApi attitudeApi) {
+    return Preconditions.checkNotNull(
+        module.newDirectMessagePresenter(context, statusApi, statusDataSource, attitudeApi),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
+
   public NearbyStatusPresenter provideDirectMessagePresenter() {
-    // Providers are read in the order context, StatusApi, StatusDataSource, AttitudeApi. A null
-    // presenter throws a NullPointerException with this message.
-    return Preconditions.checkNotNull(
-        module.newDirectMessagePresenter(
-            contextProvider.get(),
-            dataSourceProvider.get(),
-            bridgeProvider.get(),
-            repositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // Providers are read in the order context, StatusApi, StatusDataSource, AttitudeApi, and the
+    // values go to proxyProvideDirectMessagePresenter, which rejects a null presenter.
+    return proxyProvideDirectMessagePresenter(
+        module,
+        contextProvider.get(),
+        dataSourceProvider.get(),
+        bridgeProvider.get(),
+        repositoryProvider.get());
   }
 }
